When a user closes the two-button prompt with its cancel icon, the calling screen is never told, so it cannot tell a deliberate close from a prompt that is still open. Screens that care should be able to react to it, while existing listeners keep working unchanged.

The click handler passes the left button to onBtnLeft and the right button to onBtnRight, each with getDialog(). The btnCancle branch only calls dismiss(). OnListener has no method for the icon, so even a screen that has registered a listener learns nothing when the user backs out that way. A screen that has paused something while the prompt is up has no signal from this listener to resume it.

The obvious step is a third method on OnListener, but as an abstract method it would break every existing implementer, and both Java and Kotlin screens implement that interface with exactly two methods today. A default method would avoid that, but it depends on the module's Java language level, which would still have to be checked. I prefer a small interface, OnCancleListener, that extends OnListener and adds onBtnCancle. It goes through the same setListener call, because it is an OnListener, and the handler checks for it with instanceof. The name keeps the spelling that btnCancle already uses.

Take a click on the icon with a plain OnListener: now it runs dismiss() and nothing else, and afterwards it does the same, since the instanceof check is false. With an OnCancleListener, the present handler has nothing to call; the new one runs dismiss() and then onBtnCancle(getDialog()). Calling back after the dismiss matches what the two buttons do when auto-dismiss is on, so a listener sees one consistent order there. The icon closes the dialog itself in this branch, so the listener does not have to, even when auto-dismiss is off.

Closing by the back key or a touch outside probably does not pass through this handler, so I leave that out and describe the callback as being about the icon only. The header comment says where clicks are routed, so it should mention the icon too. A test should pin down that the icon triggers onBtnCancle exactly once and neither button callback, that the left and right buttons never trigger it, and that a plain OnListener still just sees the dialog close.

@@ -4,7 +4,7 @@
  * views to the builder's own onClick. The setters fill text, show or hide views and return the
  * builder for chaining, and create() refuses to build while the message is empty. On a click,
  * onClick first dismisses when auto-dismiss is on, then routes the left or right button to the
- * OnListener.
+ * OnListener, and the cancel icon too when that listener is an OnCancleListener.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
@@ -159,6 +159,11 @@
                 mListener.onBtnRight(getDialog());
             } else if(v == btnCancle){
                 dismiss();
+                // Only a listener that asks for the icon is told about it; a plain OnListener
+                // just sees the dialog close.
+                if (mListener instanceof OnCancleListener) {
+                    ((OnCancleListener) mListener).onBtnCancle(getDialog());
+                }
             }
         }
     }
@@ -173,4 +178,14 @@
 
         void onBtnRight(BaseDialog dialog);
     }
+
+    /**
+     * An OnListener that is also told when the cancel icon is clicked; pass it to setListener
+     * like any other. The dialog is already being dismissed when onBtnCancle is called, so the
+     * listener does not have to close it.
+     */
+    public interface OnCancleListener extends OnListener {
+
+        void onBtnCancle(BaseDialog dialog);
+    }
 }
